The StateTag/S showcase section can only label its tags with the sample titles, so every tag reads as its own colour name, such as "Red". A designer or developer who wants to see how a real label, or a very short or long one, looks in each colour has to alter the sample data first. Let callers show the same section with one label of their choice on every tag, and offer ready-made short-label and long-label previews. A blank label should leave the usual labels in place. The existing section and its preview must look and be called exactly as they are today.

The section walks through `samples`, wraps each one in an `ItemWrap`, and draws a `StateTag` when the sample has a style. The label is `item.text ?: item.title.orEmpty()`, and the comment beside it says that `text` is unset in every sample. In practice the title therefore appears twice in each entry, once as the heading of the wrap and once inside the tag. The section demonstrates colour well, but it says very little about labels.

The cause is that `StateTagSmall()` takes no input and reads a private list. Nothing outside this file can influence the label. The label expression is already a fallback chain, though, so a caller's label fits naturally as one more link at the front: it wins when it is present, and the rest of the chain behaves as before when it is null.

The obvious way to expose this is a `labelText: String? = null` parameter on `StateTagSmall`. I am wary of it because the sample type has the same name, as `List<StateTagSmall>` and the constructor calls in the list show. If that constructor can also be called without arguments, which is probable given that the samples set only a title and a style, then a bare `StateTagSmall()` call resolves cleanly today because the function has no default parameters to fill in. Giving the function a default parameter could make that same call ambiguous. A separately named `StateTagSmallWithLabel(labelText: String)` avoids the question, and `StateTagSmall()` keeps its signature.

Another route is to add more samples with `text` filled in. That would show a few fixed labels in whichever colours I pick, but it would also lengthen the existing section for everyone, and the next person with a different label would be back to altering data. Passing the label in covers all the colours at once and leaves the list alone. Copying the loop into a second composable would work too, but the two copies could drift apart, so both public functions delegate to a private `StateTagSmallSection` that takes a nullable label.

With the present code, the Red sample has a null `text` and the title "Red", so its tag reads "Red". With the new code, `StateTagSmall()` passes null for `labelText`, the chain falls through the null `text` in the same way, and the tag still reads "Red". With `StateTagSmallWithLabel("N")`, the same entry keeps "Red" as the title of its wrap while the tag itself reads "N". Keeping the title matters, because it becomes the only text that tells the reader which colour they are looking at.

A blank label needs a decision. An empty string is not null, so passing it straight into the chain would beat the title and draw every tag with nothing in it. I turn blank input into null with `takeIf { it.isNotBlank() }`, so both "" and "   " give the usual labels, and the Red entry reads "Red" again. A label that has visible characters is passed on untouched, including any spaces around it, because someone may want to see exactly that string. The style check stays where it is, so a sample without a style still draws no tag, whatever label the caller supplies.

For the ready-made previews I use "N" and "Waiting for confirmation". The first shows the tag at about its narrowest, and the second shows what it does with several words. Each preview is a composable of its own that emits one section. Putting both sections into a single function would depend on the surrounding layout stacking them, and I would rather not assume that. `StateTagSmallPreview` keeps its name and its body. If the sample app lists its previews in a menu somewhere, the two new ones probably have to be registered there as well, which still has to be checked.

Three comments also need attention. The header should mention that a caller can supply a label. The note above `samples` says that each entry uses its title as the label, which now holds only when no label is passed in. The comment at the label expression has to describe the new order: the caller's label, then `text`, then the title.

A Compose UI test should pin down three things. `StateTagSmall()` still shows each title as the tag label. `StateTagSmallWithLabel("N")` shows "N" on the tag of every sample while the titles remain on the wraps. `StateTagSmallWithLabel("   ")` gives the same labels as `StateTagSmall()`. The first and third cases matter most, since they guard the existing look and the one input that could silently empty the tags.

@@ -2,6 +2,8 @@
  * Renders a showcase section titled "StateTag/S" from a fixed list of small state-tag samples.
  * Each sample goes into an ItemWrap that receives its title, supporting and notice texts and
  * deprecation version. The StateTag is drawn inside the wrap only when the sample has a style.
+ * A caller can pass one label to be shown on every tag instead of the samples' own labels; the
+ * titles of the wraps stay the same, so each color can still be told apart.
  */
 package kr.solvavik.abouthere.common.yds.sample.components.tag.statetag
 
@@ -14,7 +16,8 @@
 
 /**
  * Eight samples, one per TagColor, each setting only title and a Small style, so every entry
- * renders a tag and uses its title as the label.
+ * renders a tag and uses its title as the label unless the caller of the section passes another
+ * one.
  */
 private val samples: List<StateTagSmall> = listOf(
     StateTagSmall(
@@ -51,8 +54,25 @@
     )
 )
 
+/**
+ * Shows the section with each sample's own label.
+ */
 @Composable
 fun StateTagSmall() {
+    StateTagSmallSection(labelText = null)
+}
+
+/**
+ * Shows the section with [labelText] on every tag, to check one label in all colors.
+ * A blank [labelText] leaves the samples' own labels in place.
+ */
+@Composable
+fun StateTagSmallWithLabel(labelText: String) {
+    StateTagSmallSection(labelText = labelText.takeIf { it.isNotBlank() })
+}
+
+@Composable
+private fun StateTagSmallSection(labelText: String?) {
     Section(
         titleText = "StateTag/S",
     ) {
@@ -64,9 +84,14 @@
                 noticeText = item.noticeText,
                 deprecatedYdsVersion = item.deprecatedYdsVersion
             ) {
-                // The label is text when present, else the title; text is unset in every sample,
-                // so the Red entry shows "Red".
-                item.style?.let { StateTag(text = item.text ?: item.title.orEmpty(), style = it) }
+                // The caller's label comes first, then text, then the title; text is unset in
+                // every sample, so the Red entry shows "Red" when the caller passes no label.
+                item.style?.let {
+                    StateTag(
+                        text = labelText ?: item.text ?: item.title.orEmpty(),
+                        style = it
+                    )
+                }
             }
         }
     }
@@ -79,3 +104,19 @@
 fun StateTagSmallPreview() {
     StateTagSmall()
 }
+
+/**
+ * Shows every color with a one-character label.
+ */
+@Composable
+fun StateTagSmallShortLabelPreview() {
+    StateTagSmallWithLabel(labelText = "N")
+}
+
+/**
+ * Shows every color with a label of several words.
+ */
+@Composable
+fun StateTagSmallLongLabelPreview() {
+    StateTagSmallWithLabel(labelText = "Waiting for confirmation")
+}
